The screen where a user picks the device for a scene command gives no explanation when it cannot do its job. If the current plant has no device that can be listed, the user gets a blank area and cannot tell whether the plant has no devices, its devices are not usable in scenes, or their types cannot be controlled by a command. If a device is tapped and there is no previous screen to receive it, the choice is lost silently. Each of these situations should produce a clear message. Listing, selecting and closing should otherwise work as they do now.

The observer in `loadData` clears `binding.layoutTargets` and then adds one `TextView` for each object that passes a combined filter: `canBeUsedInScene()` must hold, and `uniqueTypeEnum()` must be in `SUPPORTED_TYPES`. When nothing passes, the `forEach` has nothing to iterate over and the container stays empty. Nothing tells the user that this is a final answer and not a screen that is still loading or broken.

An empty result has three distinct causes, and the combined filter hides which one applies. The plant may have no objects at all, none of its objects may be usable in a scene, or some may be usable but have a type outside `SUPPORTED_TYPES`. Each cause means something different to the user, because only the first is likely to be solved by adding a device to the plant. A single generic text such as "nothing to show" would fill the gap but would still leave the user guessing.

To tell the causes apart, I split the filter into two steps. `usableInScene` holds the objects that satisfy `canBeUsedInScene()`, and `targets` holds those of them whose type is supported. The final list contains the same objects in the same order as the combined condition gives. If `targets` is empty, a `when` checks `objects` first, then `usableInScene`, and otherwise concludes that the types are the reason. The order matters, because an empty `objects` also makes `usableInScene` empty, and the most basic cause should win.

Take a plant whose query returns an empty list. Under the present lines the container ends with zero children; under the new ones it holds a single `TextView` reading "This plant has no devices." Now take a plant with one `THERMOSTAT` for which `canBeUsedInScene()` is false. Today that is the same blank container, whereas afterwards it reads "None of this plant's devices can be used in a scene." If the only object is usable in a scene but has an unsupported type, the third text appears.

The message goes into `layoutTargets` itself and not into a separate view or a toast. The observer already calls `removeAllViews()` at the start of every emission, so a message disappears as soon as a later emission brings a device, without any visibility flag to keep in step. A toast would vanish after a few seconds while the list stays empty, and it would reappear on every emission. The message row uses the same vertical padding as the device rows, but it has no icon and no click listener, so tapping it does nothing.

The second silent failure is in `onTargetSelected`. The safe-call chain on `previousBackStackEntry` skips the `set` when there is no previous entry, and `popBackStack()` then runs as if all had gone well. `KswitchSceneSettingsFragment` reads the `Result` from the saved state of its own entry under `KEY_RESULT`, so without such an entry the choice reaches nobody. I make that branch explicit and show a toast there. A toast is right in this place because the screen is being popped, and a message inside the fragment's own layout would go with it.

I keep the pop in both branches. Staying on the screen would not help, since a second tap would meet the same missing entry, and it would also change navigation that the existing comment describes as intended. When a previous entry exists, it receives the same `Result` under the same key as before, so the scene settings screen needs no change.

The texts are English constants in the companion object, next to `KEY_RESULT`. If the app is translated, they should probably move to string resources later; keeping them together under descriptive names makes that step small. One case stays outside this work: while the current plant has no value, the observer does not run, so no message appears. I prefer that to announcing a failure while the plant may still be loading. The header comment also has to mention the messages, because it currently describes when a device is shown but not what happens when none is.

A test should pin down the three empty cases by their texts, and also a mixed plant, where one supported device and one unsupported device give exactly one row and no message. It is worth emitting an empty list followed by a list with a valid device, to prove that the message is replaced. For the selection, one test should check that an existing previous entry receives the `Result` and no toast is shown. Another should check that a missing entry leads to the toast and that the pop is still requested.

@@ -3,8 +3,9 @@
  * to the previous back stack entry. The activity-scoped PlantsViewModel's current plant is
  * switch-mapped to that plant's objects in the database. Every emission rebuilds the rows from
  * scratch. A device is shown only if canBeUsedInScene holds and its unique type is in
- * SUPPORTED_TYPES. The caller has to observe KEY_RESULT on its own entry's saved state to receive
- * the Result.
+ * SUPPORTED_TYPES. If no device passes, a message with the reason takes the place of the rows. The
+ * caller has to observe KEY_RESULT on its own entry's saved state to receive the Result; without a
+ * previous entry the user is told that the choice was lost.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings.command.target
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,21 @@
          * same saved state.
          */
         val KEY_RESULT = "${KswitchSceneSettingsCommandTargetFragment::class.simpleName}_result"
+
+        /** The current plant has no objects at all. */
+        private const val MESSAGE_NO_DEVICES = "This plant has no devices."
+
+        /** The plant has objects, but canBeUsedInScene holds for none of them. */
+        private const val MESSAGE_NONE_USABLE_IN_SCENE =
+            "None of this plant's devices can be used in a scene."
+
+        /** Some objects are usable in a scene, but none of those has a type in SUPPORTED_TYPES. */
+        private const val MESSAGE_NONE_SUPPORTED =
+            "A scene command cannot control the types of devices this plant has."
+
+        /** There was no previous entry to take the Result. */
+        private const val MESSAGE_RESULT_LOST =
+            "The device could not be passed to the scene. Open the scene settings and choose it again."
 
         /** The types ActionHelper.build handles. */
         private val SUPPORTED_TYPES = setOf(
@@ -65,7 +82,19 @@
             .switchMap { KBlueDatabase.getInstance().roomDao().getObjectsWithPlantIdLiveData(it.id) }
             .observe(viewLifecycleOwner) { objects ->
                 binding.layoutTargets.removeAllViews()
-                objects.filter { it.canBeUsedInScene() && it.uniqueTypeEnum() in SUPPORTED_TYPES }.forEach { target ->
+                // Filtered in two steps so that an empty list can be explained.
+                val usableInScene = objects.filter { it.canBeUsedInScene() }
+                val targets = usableInScene.filter { it.uniqueTypeEnum() in SUPPORTED_TYPES }
+                if (targets.isEmpty()) {
+                    showMessage(
+                        when {
+                            objects.isEmpty() -> MESSAGE_NO_DEVICES
+                            usableInScene.isEmpty() -> MESSAGE_NONE_USABLE_IN_SCENE
+                            else -> MESSAGE_NONE_SUPPORTED
+                        }
+                    )
+                }
+                targets.forEach { target ->
                     binding.layoutTargets.addView(TextView(context).apply {
                         text = target.name
                         setPadding(0, 24, 0, 24)
@@ -78,9 +107,23 @@
             }
     }
 
+    /** Puts the message where the rows would be; the next emission removes it like any row. */
+    private fun showMessage(message: String) {
+        binding.layoutTargets.addView(TextView(context).apply {
+            text = message
+            setPadding(0, 24, 0, 24)
+        })
+    }
+
     private fun onTargetSelected(target: GenericObjectEntity) {
-        // With no previous entry the result is dropped, but the screen is still popped.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_RESULT, Result(target))
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            // The result is dropped and the screen is still popped, so the message has to be a
+            // toast, which outlives this view.
+            Toast.makeText(requireContext(), MESSAGE_RESULT_LOST, Toast.LENGTH_LONG).show()
+        } else {
+            previousEntry.savedStateHandle.set(KEY_RESULT, Result(target))
+        }
         findNavController().popBackStack()
     }
 }
